Scrollable text that is wider than its view always starts moving by itself, at a pace fixed by the screen density. A screen cannot keep such text still or make it scroll slower or faster, even though the view already keeps a speed value described as adjustable. That makes long labels hard to read and distracting where several sit together. Let calling code turn the automatic movement off and on, and set a relative pace, both also while text is moving. Switched-off text should rest where reading begins and remain draggable. Views that ask for nothing must behave as today.

The movement is decided in one place. When a draw finds minScroll below zero, it marks the text as overflowing, puts scrollX at the reading start and calls startScroll. That method checks only whether a task is already running. Nothing the owner of the view can say comes into it, so overflow and motion are the same thing today.

The pace has a similar problem. The comment on speed says that bigger than 1 means faster and smaller than 1 means slower, which reads like a setting. But startScroll assigns it from dpToPx(getContext(), 1) every time it starts a task, so any value stored there beforehand is lost. The field is really the density correction and has no room for a preference.

I know that the flow widget marks its amount and date headers as scrollable, so several moving labels can belong to one widget. Setting scrollable to false is no substitute for a still label, because that flag also selects the drawing path and the shaping variant. The need is narrower: keep the scrollable drawing and the dragging, and drop only the automatic motion.

I want two independent settings: autoScroll, true by default, and speedFactor, 1 by default. The factor multiplies the density value instead of replacing it, so a given factor means the same relative pace on every screen. With both at their defaults, startScroll takes the same branch as now and computes the same speed.

The guard belongs inside startScroll and not at its callers. The draw, the release and the cancel all go through that method, and a check at each of them would be easy to forget in a fourth. Stopping needs something more, since a task may already be running. The existing scrollStopped flag is the signal for that, so turning auto-scroll off raises it and I need no new channel to the background thread.

That flag is also where a simple version would go wrong. Both ACTION_UP and ACTION_CANCEL set scrollStopped to false before calling startScroll. If they kept doing so with auto-scroll off, a release could clear the stop request before a running task had noticed it, and the text would carry on moving. I route both through a small resumeScroll that sets the flag to the opposite of autoScroll. By default that is false, as now, and when switched off it stays true.

When movement is switched off halfway, the text would otherwise freeze with its beginning out of sight. The draw already knows the right resting place, so I set needsMeasure and ask for a redraw. Take a right-to-left text with a minScroll of -110 that is at -50 when it is switched off: the next draw puts scrollX back at -110. A left-to-right text with a left padding of 8 goes back to 8. Reusing the measuring step avoids a second copy of that choice.

Turning it on again has to start a task without waiting for the text to change. I clear scrollStopped and call startScroll, but only if the view is scrollable, the text is known to overflow and no measurement is pending. If one is pending, the next draw decides afresh and starts the task itself. Text that fits therefore never gets a needless task, and a quick off and on before a draw still ends with moving text.

Asking for the state it already has must do nothing. Otherwise a screen that sets the option to off on every refresh would throw away the position the user has dragged to. An early return when the value is unchanged covers this. Dragging itself needs no work, because it depends on the overflowing flag and not on the new setting.

For the pace, suppose one dp is 2 px. The speed is 2 today, and a 32 ms forward step takes 16 ms. A factor of 0.5 makes the speed 1 and the step 32 ms, while a factor of 2 makes it 4 and the step 8 ms. If the setter stored only the factor, moving text would keep its old pace until another task began, so the setter recomputes speed at once and the task picks it up at its next delay.

The factor needs limits because it ends up as a divisor. The scroll task also has a 12 ms delay that it divides by speed and truncates to whole milliseconds. With one dp at 4 px, a factor of 3 gives a speed of 12 and a delay of 1 ms, whereas a factor of 8 would give zero and a loop with no pause. I cap it at 3 and, at the other end, keep it from falling below 0.25, where movement is barely noticeable. Zero, negative values and NaN have no sensible meaning as a pace, so those are refused with an IllegalArgumentException.

Some looseness between the two threads remains. A step already under way when the text is switched off may land after the reset and leave the offset slightly away from the start. Switching back on just as the old task is finishing may find scrollStarted still set, and then movement waits for the next release or text change. A quick tap already runs into the same window. Closing it would mean reworking how the view and the task share their state, which is more than this option calls for.

I considered taking both settings from layout attributes too. That needs new entries in the styleable resource, so I leave it as a possible follow-up and offer setters and getters for now. A few comments also have to follow: the ones on scrollStopped, needsMeasure, speed and startScroll, and the file header, would all tell only half the story otherwise.

Tests should pin down that an untouched view still starts a task on overflow with the plain density speed. With auto-scroll off, a draw and a release must both leave scrollStarted false and scrollStopped true, a drag must still move scrollX, and switching off from the middle must return to the start after a draw. Setting the same value twice must keep a dragged position. For the pace, 8 should read back as 3, 0.1 as 0.25, and 0 should throw.

@@ -1,10 +1,10 @@
 /*
  * A TextView that reshapes its text for Persian script on every change and, when scrollable, draws
  * that text itself at a horizontal offset. Each draw after a change measures the text once. If the
- * text is wider than the view, a ScrollTask starts and moves the offset back and forth on a
- * background thread. The view and the task share scrollX, minScroll, leftToRight, speed and the
- * scrollStarted and scrollStopped flags. Touches on overflowing text drag the offset by hand, and
- * a short tap is forwarded to ancestor views as a click.
+ * text is wider than the view and auto-scroll is on, a ScrollTask starts and moves the offset back
+ * and forth on a background thread. The view and the task share scrollX, minScroll, leftToRight,
+ * speed and the scrollStarted and scrollStopped flags. Touches on overflowing text drag the offset
+ * by hand, and a short tap is forwarded to ancestor views as a click.
  */
 package com.lannedor.ui;
 
@@ -36,6 +36,16 @@
 public class PersianScrollableTextView extends TextView {
 
 	/**
+	 * Slowest pace accepted by setScrollSpeed, relative to the normal one.
+	 */
+	public static final float MIN_SCROLL_SPEED = 0.25f;
+	/**
+	 * Fastest pace accepted by setScrollSpeed. The step delays are divided by the speed, and a much
+	 * bigger value would round them down to zero on dense screens.
+	 */
+	public static final float MAX_SCROLL_SPEED = 3;
+
+	/**
 	 * X position at which the text is drawn; while the text overflows, touch and auto-scroll keep
 	 * it between minScroll and the left padding.
 	 */
@@ -47,7 +57,8 @@
 	protected int minScroll;
 	protected boolean scrollable = false;
 	/**
-	 * Set by text and size changes so the next draw remeasures the baseline and the scroll range.
+	 * Set by text and size changes, and when auto-scroll is turned off, so the next draw remeasures
+	 * the baseline and the scroll range and puts the text back at its starting offset.
 	 */
 	protected boolean needsMeasure = true;
 	protected float baseY = 0;
@@ -71,15 +82,28 @@
 	 */
 	protected boolean scrollStarted = false;
 	/**
-	 * Set to end the auto-scroll loops; a touch down sets it, and a release or cancel clears it.
+	 * Set to end the auto-scroll loops; a touch down sets it, and a release or cancel clears it
+	 * unless auto-scroll is turned off, in which case it stays set.
 	 */
 	protected boolean scrollStopped = false;
 
+	/**
+	 * Whether overflowing text moves by itself. Dragging by hand works either way.
+	 */
+	protected boolean autoScroll = true;
+
 	/*
-	 * Scroll speed; bigger than 1 means faster than normal and smaller than 1
+	 * Speed used by the auto-scroll task to divide its step delays. It is always
+	 * computed by updateSpeed() from the screen density and speedFactor, so a
+	 * different pace has to be requested through setScrollSpeed().
+	 */
+	protected float speed = 1;
+
+	/*
+	 * Requested pace; bigger than 1 means faster than normal and smaller than 1
 	 * means slower.
 	 */
-	protected float speed = 1;
+	protected float speedFactor = 1;
 
 	protected TextGravity gravity;
 
@@ -202,12 +226,10 @@
 					touchEnabled = true;
 				}
 			}
-			scrollStopped = false;
-			startScroll();
+			resumeScroll();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			scrollStopped = false;
-			startScroll();
+			resumeScroll();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -231,7 +253,8 @@
 				if (minScroll < 0) {
 					overflowing = true;
 					// Overflowing text starts at its left edge when read left to right, and at its
-					// far end otherwise.
+					// far end otherwise. With auto-scroll off it rests there, as startScroll then
+					// does nothing.
 					scrollX = (leftToRight ? getPaddingLeft() : minScroll);
 					startScroll();
 				} else {
@@ -264,13 +287,29 @@
 		}
 	}
 
+	/**
+	 * Combines the screen density with the requested pace. The task divides its step delays by
+	 * speed, so a speed of 2 turns each 32 ms forward step into 16 ms.
+	 */
+	protected void updateSpeed() {
+		speed = DisplayUtils.dpToPx(getContext(), 1) * speedFactor;
+	}
+
+	/**
+	 * Called when a touch ends. Lets the text move again, or keeps it stopped if auto-scroll is
+	 * turned off.
+	 */
+	protected void resumeScroll() {
+		scrollStopped = !autoScroll;
+		startScroll();
+	}
+
 	@SuppressLint("NewApi")
 	protected void startScroll() {
-		// Does nothing while a running task has marked scrolling as started.
-		if (!scrollStarted) {
-			// The task divides its step delays by speed, so a speed of 2 turns each 32 ms forward
-			// step into 16 ms.
-			speed = DisplayUtils.dpToPx(getContext(), 1);
+		// Does nothing while auto-scroll is turned off or a running task has marked scrolling as
+		// started.
+		if (autoScroll && !scrollStarted) {
+			updateSpeed();
 			ScrollTask cmd = new ScrollTask(PersianScrollableTextView.this);
 			// From Honeycomb on, the thread pool executor lets this task run alongside other
 			// AsyncTasks instead of queueing behind them on the default serial executor.
@@ -321,6 +360,53 @@
 		this.postInvalidate();
 	}
 
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Turns the automatic movement of overflowing text on or off. It is on by default. When it is
+	 * turned off, the text goes back to where reading begins and can still be dragged by hand.
+	 */
+	public void setAutoScroll(boolean value) {
+		// Repeating the current setting must not undo a position the user has dragged to.
+		if (autoScroll == value) {
+			return;
+		}
+		autoScroll = value;
+		if (value) {
+			scrollStopped = false;
+			// If a measurement is pending, the next draw starts the scrolling itself.
+			if (scrollable && overflowing && !needsMeasure) {
+				startScroll();
+			}
+		} else {
+			// Ends a running task; the next draw then resets the offset.
+			scrollStopped = true;
+			needsMeasure = true;
+			this.postInvalidate();
+		}
+	}
+
+	public float getScrollSpeed() {
+		return speedFactor;
+	}
+
+	/**
+	 * Sets the pace of the automatic movement relative to the normal one, which is 1. Text that is
+	 * already moving changes its pace at once.
+	 * @param factor a positive number, limited to the range from MIN_SCROLL_SPEED to
+	 * MAX_SCROLL_SPEED
+	 */
+	public void setScrollSpeed(float factor) {
+		// Written this way round so that NaN is refused too.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Scroll speed must be positive: " + factor);
+		}
+		speedFactor = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, factor));
+		updateSpeed();
+	}
+
 	public void loadFont(Context context, String fontName) {
 		typeface = FontManager.getInstance().getTypeface(fontName);
 		if (typeface != null) {
